The cruise plan reply can only be read as raw nested lists. Before someone renames or removes a collection point, an app needs to know which cruise plans of that channel stop there and how long each one stays. Today every caller has to write those loops itself, and it is easy to take a missing stay time, or a channel missing from the reply, for "not used". Let the reply answer these questions directly, keeping "channel not in the reply" distinct from "no plan stops there". The request, the parsed fields and existing callers must stay as they are.

The reply classes are plain holders. ResponseData has a list of channels, each ChannelsElement has a cruisePlan list, and each plan has a collection list and a cruises list. Nothing in them relates a collection point to the plans that use it. A caller who wants that relation walks three levels: find the entry with the right channelId, go through its plans, and compare the name of every point. The mapper that consumes the reply already loops over channels, then plans, then cruises for its own conversion, so a second caller with a different question would write much the same nest again.

The loops are short, but they have two traps. The first is channels itself: its comment says that a reply without the key leaves it null and that callers must check before looping. The second is stayTime, an int that reads as 0 when the reply leaves it out. Code that tests for a stay greater than 0 to decide whether a plan uses a point gives the wrong answer for such a point, and whoever relies on it may remove a point that a plan still visits.

I want the answers to live on the classes that own the data. The channel lookup belongs on ResponseData, the question "which plans stop here" on ChannelsElement, and the two questions about a single plan on CruisePlanElement. The name comparison goes on CollectionElement, so that deciding whether a plan stops somewhere and adding up its stay use the same rule. Each level then needs only its own list, and a caller who already holds a plan can ask it directly.

The alternative is one method at the top that takes a channel id and a point name and returns the plans. It is shorter to call, but it has to return something when the channel is absent. An empty list would say that no plan uses the point, when really nothing is known about the channel. With two steps, findChannel returns null for an absent channel, and plansStoppingAt on a channel that was found returns an empty list only when none of its plans stops there. I accept the extra null check at the call site, because the distinction matters most just before something is removed.

Take a reply with channelId 1 and two plans. "Night" has the points Gate with stayTime 10, Yard with 5 and Gate again with 20. "Day" has only Yard, without a stayTime. Today the caller gets exactly those lists, with 0 in the stayTime of Day's Yard, and must work out the rest. With the new methods, findChannel(1).plansStoppingAt("Gate") holds just Night, and Night's stayTimeAt("Gate") is 30, because a point may appear more than once in a round and every stop counts. plansStoppingAt("Yard") holds Night and then Day, in reply order. Day's stayTimeAt("Yard") is 0 while its stopsAt("Yard") is true, which is exactly the case a greater-than-0 test gets wrong.

For the same reply findChannel(2) returns null, and it also returns null when channels itself is null. I fold those two cases together because they mean the same to the caller: the plans of that channel are not known. If a channel is listed twice, the first entry wins. I expect the service to send one entry per channel, but that still has to be checked against its documentation, so the comment states the rule openly instead of leaving it to be discovered.

The sum is a long. The single values are ints, and while real stay times are probably small, widening costs nothing and saves anyone from thinking about overflow. I do not name a unit, because the fields do not state one; the comment says only that the result is in the unit of stayTime.

Point names are compared exactly, with case. The argument is the receiver of equals, so a point whose name is missing from the reply never matches instead of throwing. The argument itself must not be null, and the comment on plansStoppingAt says so. Treating a null argument as a match for unnamed points would be worse than failing, since it would report plans for a point nobody asked about.

The new loops over cruisePlan and collection carry no null check. Both fields start as empty lists, and the comment on cruisePlan says that Gson keeps those defaults when the key is missing. A reply that sends an explicit null for one of them would still overwrite the default, and the new methods would then throw just as a plain loop does today. I leave that alone, since it concerns how the reply is parsed and not this question.

Compatibility is simple. Gson maps fields, not methods, so adding methods to these classes changes nothing in what is parsed, and I add no field. The mapper keeps reading cruisePlan, collection and cruises as before, and the caller that queries a single channel builds its request in the same way. The comment on stayTime deserves a second sentence, because the difference between 0 and "not visited" is what readers will trip over, and the two overview comments should mention the new ability.

A test can feed the reply above as JSON through Gson and needs no device. It should pin down the order of the plans for Yard, the sum of 30 for Gate, the 0 together with true for Day's Yard, and an empty list for a name no plan uses. Separate cases should cover an unknown channel id and a reply without the channels key, both giving null. A point without a name should be included too, to show that it matches nothing and breaks nothing.

@@ -3,6 +3,8 @@
  * onto ResponseData. The reply mirrors the nested shape that CruiseConfig sends: channels, each
  * channel's plans, and each plan's collection points and time periods. build turns data into JSON
  * with Gson for buildSaasApi, and parseData fills data, leaving it null when Gson throws.
+ * The reply classes also tell which plans of a channel stop at a collection point, and for how
+ * long; these methods only read the parsed fields.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -19,6 +21,8 @@
 
 /**
  * Reads the cruise plans (path, mode, collection points and time periods) of the given channels.
+ * To learn which plans use a collection point, look up the channel with
+ * {@link ResponseData#findChannel(int)} and ask it for the plans that stop there.
  */
 public class CruiseQuery extends SaasApiRequest {
 
@@ -68,6 +72,23 @@
          */
         public List<ChannelsElement> channels;
 
+        /**
+         * Returns the entry of the given channel, or null when the reply holds none. Null means
+         * that the plans of the channel are not known, not that it has no plans. If a channel is
+         * listed twice, the first entry is returned.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
             public int channelId;
             /**
@@ -75,6 +96,20 @@
              * so callers can loop over them without null checks.
              */
             public List<CruisePlanElement> cruisePlan = new ArrayList<>();
+
+            /**
+             * Returns the plans that stop at the named collection point, in reply order. The list
+             * is empty when no plan stops there. pointName must not be null.
+             */
+            public List<CruisePlanElement> plansStoppingAt(String pointName) {
+                List<CruisePlanElement> plans = new ArrayList<>();
+                for (CruisePlanElement plan : cruisePlan) {
+                    if (plan.stopsAt(pointName)) {
+                        plans.add(plan);
+                    }
+                }
+                return plans;
+            }
 
             public static class CruisePlanElement {
                 public String cruiseName;
@@ -87,12 +122,46 @@
                 public List<CollectionElement> collection = new ArrayList<>();
                 public List<CruisesElement> cruises = new ArrayList<>();
 
+                /**
+                 * Tells whether the plan visits the named collection point, whatever its stayTime.
+                 */
+                public boolean stopsAt(String pointName) {
+                    for (CollectionElement point : collection) {
+                        if (point.isNamed(pointName)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Adds up the stayTime of every stop at the named collection point, in the unit of
+                 * stayTime. The result is 0 when the plan does not stop there.
+                 */
+                public long stayTimeAt(String pointName) {
+                    long total = 0;
+                    for (CollectionElement point : collection) {
+                        if (point.isNamed(pointName)) {
+                            total += point.stayTime;
+                        }
+                    }
+                    return total;
+                }
+
                 public static class CollectionElement {
                     public String name;
                     /**
-                     * stayTime reads as 0 when the reply leaves it out.
+                     * stayTime reads as 0 when the reply leaves it out, so 0 does not mean that the
+                     * plan skips the point; use stopsAt to find that out.
                      */
                     public int stayTime;
+
+                    /**
+                     * Compares names exactly; a point without a name matches nothing.
+                     */
+                    public boolean isNamed(String pointName) {
+                        return pointName.equals(name);
+                    }
                 }
 
                 public static class CruisesElement {
